In the ticket popup, tapping a row in a clickable string list runs the callback but leaves the dialog open on top of the result. Callers using it as a simple picker should be able to opt in to having it close on a tap. Popups that don't opt in must stay open as they do today.

Both string lists that take an onItemClick do the same thing in their row listener: they invoke the callback with the bound position and stop there. The dialog is held in a private field, so a caller that wants pick-and-close behaviour has nothing to close from inside its callback unless it arranges its own reference to the built dialog. For a popup used to choose one value, that is an awkward gap.

I could add a parameter to setList and setListClickable, but onItemClick is the last parameter of each. A defaulted flag after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. A separate setter on the builder, off by default, leaves both signatures alone and covers both lists with one switch. Key/value rows carry their own callback per pair, and they also feed adapters elsewhere in the program, so I leave them out and say so in the setter's comment.

The flag is read when the row is tapped, so it does not matter whether the setter is called before or after the list is installed. I dismiss before invoking the callback, so a callback that opens another dialog or screen does so with this one already closing. With the option on and a null onItemClick, a tap simply closes the popup, which seems reasonable. The dialog field is lateinit, but a row can only be tapped once the dialog is on screen, by which time it should be assigned; that is worth confirming against create().

Take the items "Open", "Closed" and "On hold". Tapping "On hold" today calls onItemClick(2) and the popup stays up. With the option on, the same tap closes the popup and then calls onItemClick(2); with it untouched, the result is the same as now. A test should pin down both settings for both lists, the index passed, and the null callback case.

@@ -30,6 +30,7 @@
 class TicketViewPopup : AlertDialog.Builder {
     private val view: View
     private lateinit var dialog: AlertDialog
+    private var dismissOnItemClick: Boolean = false
 
     /**
      * One key/value row; onClickedItem receives the row's index, and only when isClickable is
@@ -183,11 +184,23 @@
                         super.onBindViewHolder(holder, position)
                         holder.textView.text = items?.get(position)
                         holder.itemView.setOnClickListener {
+                            if (dismissOnItemClick) {
+                                dialog.dismiss()
+                            }
                             onItemClick?.invoke(position)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * When true, tapping a row of the clickable setList or of setListClickable closes the dialog
+     * before onItemClick runs. It is off by default, is read at tap time, so it may be set before
+     * or after the list, and does not affect key/value rows.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean) {
+        this.dismissOnItemClick = dismiss
     }
 
     /**
@@ -208,6 +221,9 @@
                         holder.textView.text = items?.get(position)
                         holder.textView.setTextColor(ContextCompat.getColor(this@TicketViewPopup.context, com.gartera.R.color.colorPrimary))
                         holder.itemView.setOnClickListener {
+                            if (dismissOnItemClick) {
+                                dialog.dismiss()
+                            }
                             onItemClick?.invoke(position)
                         }
                     }
